Every helper program this dialog starts is written out twice, once for the applet's own screen and once for a remote gateway, and key generation is written out four times. The remote copies each repeat the same ssadm options by hand, so a changed helper argument or ssadm option can easily reach one copy and miss another, and that failure would show up only on remote gateways. Please have the local-or-remote decision and the ssadm options kept in one place for all helpers. The command lines that actually run must stay exactly as they are today.

The dialog starts a handful of helper programs: the key generator, the file copier, the certificate printer, skipdb, the key installer, the daemon restart and the temporary directory cleaner. Each one has to run on the gateway held in onscreen. When that name equals SunScreenApplet.screenName the helper is started directly; otherwise the same helper goes behind lib/ssadm with -r, the gateway name and the cluster ticket option.

Today that rule is restated at every site. Each one compares the two names, builds one array for the local case, and builds a second array for the remote case that repeats the helper's own arguments after the ssadm part. GenerateKey is the worst, because the optional key size doubles the cases again and leaves four arrays for a single program.

The weakness is drift rather than a wrong result. I read the pairs against each other and the helper arguments agree at present. But nothing holds them together: if skipdb needed one more option, someone would have to add it to two lists, and forgetting the remote one would go unnoticed on any setup where the applet's screen is also the chosen gateway. The same goes for the ticket path, which is spelled out in every remote array.

So I want each site to state only the helper and its arguments, and one method to decide whether the ssadm part goes in front. I call it gatewayCommand. It takes the helper's own command line and returns either that same array or a new one with the prefix copied in ahead of it. It sits right beside onscreen, since that field is what it depends on.

I considered having the shared method also start the program and check its status. The sites do not agree enough for that. GenerateKey and the certificate printing step read output before checking the status, and the copy step writes the file to the helper's input and closes it first. A method returning only the array lets each site keep its own order of reading, writing and checking, and its own catch block.

The copy step is also the one exception in the options. Its remote array has -b between lib/ssadm and -r, and none of the others do. It also uses the RemoteCommand constructor that takes two byte arguments. I keep that constructor call where it is and give gatewayCommand a boolean for the -b case. Sending -b everywhere would make the method simpler, but it would change what the remote side is asked to do for helpers whose output is read as text, and I have no reason to risk that.

Take the printing step with an applet screen of gw1, onscreen equal to gw2 and an uploaded file named 0a01.crt. The present lines pick the else branch and run lib/ssadm, -r, gw2, -F/etc/sunscreen/.cluster_ticket, lib/print_cert, /etc/sunscreen/tmpcerts/0a01.crt. Under the new lines the site builds just the last two elements, gatewayCommand sees that the names differ, and puts the same four in front. The six elements come out in the same order.

With onscreen equal to gw1 the present lines run only lib/print_cert and the path. The new method returns the array it was given, untouched, so the result is again the same two elements.

For key generation, take a keySize of -m2048 and the remote gateway gw2. Today the third of the four arrays applies: the four ssadm elements, then lib/skiplocal, -k, inlocalid, -f and -m2048, nine in all. Afterwards the choice on keySize yields the five generator elements and the shared method supplies the other four. With keySize empty the last element is simply absent, giving eight remotely or four locally, as now. An empty string must never be passed as an argument, which is why I keep the test on keySize instead of always appending it.

The two daemon restart blocks are the same program started from two apply paths, and both collapse to a one-element helper command. I leave them as separate short calls. They sit at different points of their methods, and an exception thrown from either still reaches the catch that surrounds it there, so the sequence of add, duplicate check and restart is unaffected.

The comparison itself moves unchanged. It is still a plain equals of the applet's screen name against onscreen, evaluated just before each command is created. I am careful not to compute it once and remember it: onscreen is a static field that can be reassigned, and a stored answer could go stale between two actions. The method is static because CleanTmpCertDir is static and needs it too, and the field it reads is static as well.

Exceptions need no attention. Building an array throws nothing checked, and every RemoteCommand is still constructed inside the try block it occupied before, so the same handlers see the same failures. Nor should anything outside notice: the search panel constructs this dialog and uses certName, certone, listOneCert and displayCert, and none of those is involved. The new method is private, and CleanTmpCertDir keeps its signature.

One smaller gain is that the local and remote branches can no longer differ in what they do around the command. At present each branch also repeats the RemoteCommand construction, and for skipdb, the installer, the restart and the cleaner it repeats the checkStatus call as well. After this there is one construction and one status check per helper run, apart from GenerateKey, where the size choice still leaves two constructions.

A test should pin the arrays themselves, since those are the whole contract. For equal names the command comes back as given. For different names the four-element prefix appears in order, followed by every helper argument, and in the copy case -b appears second. A one-element command such as lib/skipd_restart is worth including, because it checks the copy offsets at their smallest. As the method is private, such a test probably has to go through a stand-in for RemoteCommand that records what it is handed.

@@ -347,6 +347,28 @@
 	 */
 	private static String onscreen =new String();
 
+    /**
+     * Returns the command line that runs a helper program on the gateway in onscreen. The command
+     * is returned as given for the applet's own screen; for any other gateway the lib/ssadm
+     * remote wrapper is put in front of it.
+     * @param command helper program followed by its arguments.
+     * @param binary true to add -b, for a helper that is sent file contents on standard input.
+     */
+    private static String[] gatewayCommand(String[] command, boolean binary) {
+        if(SunScreenApplet.screenName.equals(onscreen))
+            return command;
+
+        String ticket = "-F/etc/sunscreen/.cluster_ticket";
+        String[] ssadm = binary ?
+            new String[] {"lib/ssadm", "-b", "-r", onscreen, ticket} :
+            new String[] {"lib/ssadm", "-r", onscreen, ticket};
+
+        String[] wrapped = new String[ssadm.length + command.length];
+        System.arraycopy(ssadm, 0, wrapped, 0, ssadm.length);
+        System.arraycopy(command, 0, wrapped, ssadm.length, command.length);
+        return wrapped;
+    }
+
 
 
 /**
@@ -871,7 +893,6 @@
 	InferiorCommand cmd;
 	// Runs the generator directly on the applet's own screen; for any other gateway the same
 	// arguments follow the ssadm remote wrapper.
-	if(SunScreenApplet.screenName.equals(onscreen)){
 		if(!keySize.equals("")) {
 			String []commandLine = {
 				"lib/skiplocal",
@@ -880,7 +901,7 @@
 				"-f",
 				keySize
 			};
-			cmd = new RemoteCommand(commandLine);
+			cmd = new RemoteCommand(gatewayCommand(commandLine, false));
 		} else {
 			String []commandLine = {
 				"lib/skiplocal",
@@ -888,39 +909,7 @@
 				 inlocalid,
 				 "-f"
 			};
-			cmd = new RemoteCommand(commandLine);
-		}
-		} else {
-			if(!keySize.equals("")) {
-
-			String[] commandLine = {
-				"lib/ssadm",
-				"-r",
-				onscreen,
-				"-F/etc/sunscreen/.cluster_ticket",
-				"lib/skiplocal",
-				"-k",
-				inlocalid,
-				"-f",
-				keySize
-			};
-			cmd = new RemoteCommand(commandLine);
-			} else {
-
-			String[] commandLine = {
-				"lib/ssadm"  ,
-				"-r",
-				onscreen,
-				"-F/etc/sunscreen/.cluster_ticket",
-				"lib/skiplocal",
-				"-k",
-				inlocalid,
-				"-f"
-			};
-			cmd = new RemoteCommand(commandLine);
-
-		}
-
+			cmd = new RemoteCommand(gatewayCommand(commandLine, false));
 		}
          // Only the first output line is read as the generator's result.
          MKIDgen = cmd.output.readLine();
@@ -1025,23 +1014,8 @@
 	  			InferiorCommand cc;
                   		// Each file's bytes go to the copyfile helper's standard input, locally or
                   		// through the remote wrapper with -b added.
-                  		if(SunScreenApplet.screenName.equals(onscreen)){
-					String []command = {"lib/copyfile", cpfiles[i]};
-
-					cc= new RemoteCommand(command, (byte) 0, (byte) -1);
-                  		}else{
-                  			String [] command = {
-						"lib/ssadm",
-						"-b",
-						"-r",
-						onscreen,
-						"-F/etc/sunscreen/.cluster_ticket",
-						"lib/copyfile",
-						cpfiles[i]
-					};
-
-					cc= new RemoteCommand(command, (byte) 0, (byte) -1);
-				}
+				String []command = {"lib/copyfile", cpfiles[i]};
+				cc= new RemoteCommand(gatewayCommand(command, true), (byte) 0, (byte) -1);
 
                   		byte[] buffer = new byte[filesize];
                   		filestream.readFully(buffer);
@@ -1068,25 +1042,10 @@
 
                   try  {
 				InferiorCommand cc;
-                  		if(SunScreenApplet.screenName.equals(onscreen)){
-					// Prints the first uploaded file from the temporary certificate directory so
-					// its subject line can supply the master key ID.
-					String [] command = {"lib/print_cert", "/etc/sunscreen/tmpcerts/"+cpfiles[0]} ;
-					cc= new RemoteCommand(command);
-
-                  		} else {
-
-                  			String [] command = {
-						"lib/ssadm",
-						"-r",
-						onscreen,
-						"-F/etc/sunscreen/.cluster_ticket",
-						"lib/print_cert",
-						"/etc/sunscreen/tmpcerts/"+cpfiles[0]
-					};
-
-					cc= new RemoteCommand(command);
-				}
+				// Prints the first uploaded file from the temporary certificate directory so
+				// its subject line can supply the master key ID.
+				String [] command = {"lib/print_cert", "/etc/sunscreen/tmpcerts/"+cpfiles[0]} ;
+				cc= new RemoteCommand(gatewayCommand(command, false));
 
 	  			if(debug == 1) System.out.println("cert printed "+cpfiles[0]);
 
@@ -1132,8 +1091,7 @@
 	try {
 		// The certificate is first registered with skipdb using the browsed type and NSID. If that
 		// fails, the method returns before the add, and the temporary directory is not cleaned.
-		if(SunScreenApplet.screenName.equals(onscreen)) {
-			String [] command = {
+                String [] command = {
 				"lib/skipdb",
 				"-a",
 				"-n",
@@ -1143,27 +1101,8 @@
 				"-c",
 				"/etc/sunscreen/tmpcerts/"+certfile
 			};
-
-			RemoteCommand  skipload= new RemoteCommand(command);
-			skipload.checkStatus();
-		} else {
-                String [] command = {
-				"lib/ssadm",
-				"-r",
-				onscreen,
-				"-F/etc/sunscreen/.cluster_ticket",
-				"lib/skipdb",
-				"-a",
-				"-n",
-				nsid,
-				"-t",
-				type,
-				"-c",
-				"/etc/sunscreen/tmpcerts/"+certfile
-			};
-                RemoteCommand  skipload= new RemoteCommand(command);
+                RemoteCommand  skipload= new RemoteCommand(gatewayCommand(command, false));
                 skipload.checkStatus();
-	        }
 	} catch (IOException ex) {
             System.err.println(SunScreenApplet.getMessage("registryapplet.skipdb_add_error")+ ex);
             GetTextDialog.popup(btnOk,
@@ -1227,29 +1166,9 @@
       	  if (debug == 1)
 	       System.out.println("2:Lib/ss_copy_key for CA Certs");
 
-       if(SunScreenApplet.screenName.equals(onscreen)) {
-			  String[] command ={
-			  		"lib/install_skip_keys",
-					"-icg" ,
-					"/etc/sunscreen/tmpcerts"
-
-					};
-
-		  RemoteCommand  addsunca = new RemoteCommand(command);
-		   addsunca .checkStatus();
-     	     } else {
-			   String[] command ={"lib/ssadm",
-				"-r",
-				onscreen,
-				"-F/etc/sunscreen/.cluster_ticket",
-				"lib/install_skip_keys" ,
-				"-icg" ,
-				"/etc/sunscreen/tmpcerts"
-
-				};
-		 RemoteCommand  addsunca = new RemoteCommand(command);
-		 addsunca.checkStatus();
-     	     }
+		String[] command ={"lib/install_skip_keys", "-icg", "/etc/sunscreen/tmpcerts"};
+		RemoteCommand  addsunca = new RemoteCommand(gatewayCommand(command, false));
+		addsunca.checkStatus();
 
 	} catch (IOException f){
 	   System.err.println(SunScreenApplet.getMessage("registryapplet.copy_key_error")+ f);
@@ -1291,21 +1210,9 @@
 
      // The key daemon restart helper runs only after the add and the duplicate removal succeed;
      // any IOException skips it and the GetData refresh.
-     if(SunScreenApplet.screenName.equals(onscreen)){
-	     String[] command ={"lib/skipd_restart"};
-	     RemoteCommand  skipdrestart = new RemoteCommand(command);
-	 	skipdrestart.checkStatus();
-     } else {
-	     String[] command ={"lib/ssadm",
-				"-r",
-				onscreen,
-				"-F/etc/sunscreen/.cluster_ticket",
-				"lib/skipd_restart"
-				};
-	     RemoteCommand  skipdrestart = new RemoteCommand(command);
- 	     skipdrestart.checkStatus();
-
-     }
+     String[] command ={"lib/skipd_restart"};
+     RemoteCommand  skipdrestart = new RemoteCommand(gatewayCommand(command, false));
+     skipdrestart.checkStatus();
                 
                 GetData gd = new GetData(2);
                  gd.start();
@@ -1358,20 +1265,9 @@
                 str = str.substring(2);
 
             // As on the load path, the restart helper runs only after a successful add.
-            if(SunScreenApplet.screenName.equals(onscreen)){
-	    	String[] command ={"lib/skipd_restart"};
-	    	RemoteCommand  skipdrestart = new RemoteCommand(command);
- 	    	skipdrestart.checkStatus();
-     	    }else {
-	    	String[] command ={"lib/ssadm",
-				"-r",
-				onscreen,
-				"-F/etc/sunscreen/.cluster_ticket",
-				"lib/skipd_restart"
-				};
-	    	RemoteCommand  skipdrestart = new RemoteCommand(command);
- 	    	skipdrestart.checkStatus();
-     	    }
+            String[] command ={"lib/skipd_restart"};
+            RemoteCommand  skipdrestart = new RemoteCommand(gatewayCommand(command, false));
+            skipdrestart.checkStatus();
                 GetData gd = new GetData(2);
                  gd.start();
 
@@ -1393,21 +1289,10 @@
 	try {
 		// Cleans the temporary certificate directory on the chosen gateway; any exception is only
 		// logged.
-		if(SunScreenApplet.screenName.equals(onscreen)){
 		String[] command ={"lib/ss_clean_tmpcerts"};
-		RemoteCommand  cleandir = new RemoteCommand(command);
- 		  cleandir.checkStatus();
-     	     } else {
-	     String[] command ={"lib/ssadm",
-				"-r",
-				onscreen,
-				"-F/etc/sunscreen/.cluster_ticket",
-				"lib/ss_clean_tmpcerts"
-				};
-	     RemoteCommand  cleandir = new RemoteCommand(command);
- 	     cleandir.checkStatus();
+		RemoteCommand  cleandir = new RemoteCommand(gatewayCommand(command, false));
+		cleandir.checkStatus();
      	
-     	     }
     }
 	catch (Exception h) {
 	   System.err.println(SunScreenApplet.getMessage("registryapplet.error_cleans_certs_temp_directory:/etc/sunscreen/tmpcerts") + h);
